The tile tests check each opened screen less closely than they could. Screens are built without the current_page their tile passes, so a failure tied to a page goes unnoticed. The screens that open signed out are never built in that state, and feedback and reward are compared by class name only. Both tile tests should build what a user really gets, and a layout failure should name its tile.

In the signed-in test, the loop compares the whole Triple from open with the expected one, and then builds the target from Intent(main, type). That intent carries no extras, so the current_page which has just been verified never reaches the screen. The signed-out test goes less far. It clicks the account, settings, feedback and reward tiles, but builds none of the screens they start. For feedback and reward it reads only .first, so a stray page or an unexpected request for a result is ignored.

I want one private helper that builds a screen from its expected Triple and checks the content view, and I want both tile tests to call it. The helper puts current_page on the intent only when the Triple has a page, because a start without the extra is a different case from a start with some default. Having open return the started Intent would also work, but every comparison relies on its Triple, so building from the expected values disturbs less. By that point they have been asserted equal to what the launcher sent.

Take a tile whose expected page is 2. Today its screen is built from an intent where hasExtra("current_page") is false, so code that fails only for page 2 still passes. With the helper the same screen receives current_page 2. A tile whose page is null still gets an intent without the extra, exactly as now. For the signed-out feedback tile, suppose the launcher began asking for a result. Today the test passes, because the class name still matches. With the full Triple, the expected false meets true and the assertion fails.

The order of steps matters in the signed-out test. assertNull on the latest toast is there to show that the four tiles do not toast, and a screen may well show a toast of its own while it is being set up. So I click and compare all four tiles first, check for the toast next, and only then build the screens. The user stays unset throughout, which makes this the place where a screen that assumes a signed-in user would fail. AuthActivity gains the most, since the account tile leads there when nobody is signed in, and the signed-in loop probably never reaches it.

The layout assertion gets the tile's resource name as its message, as the comparison in the loop already does, because several tiles can lead to the same screen and a bare count would not say which one failed. The header comment credits only the signed-in test with building screens, so it has to change too. Whether every screen sets up cleanly with a page, or with nobody signed in, still has to be checked by running the tests. If one does not, that is a defect in the screen, and the assertion should stay.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launcher's account tiles and of its rate and share links, run under
  * ShopRule. Each tile test clicks a view on the activity that startMain returns. It then reads
  * back, through the activity's shadow, which screen was started, its current_page extra and
- * whether it was started for a result, and compares these with a table. The signed-in test also
- * builds every target screen to check that it sets one content view. The other tests check the
- * toasts a signed-out user sees and the intents for the store page and the share sheet.
+ * whether it was started for a result, and compares these with a table. Both tile tests also
+ * build every screen that opens, to check that it sets one content view, and the signed-out test
+ * checks the toasts. The other tests check the intents for the store page and the share sheet.
  */
 package com.zalderel.android_rawal
 
@@ -80,17 +80,23 @@
         for ((tile, screen) in expected) {
             // The tile's resource name is the assertion message, so a failure names the tile.
             assertEquals(main.resources.getResourceName(tile), screen, open(main, tile))
-            // Each screen comes up on its own layout.
-            val type = Class.forName(screen.first).asSubclass(Activity::class.java)
-            // setup drives the target through its lifecycle to visible, using an intent with no
-            // extras.
-            val content = Robolectric.buildActivity(type, Intent(main, type)).setup().get().findViewById<ViewGroup>(android.R.id.content)
-            // android.R.id.content holds what setContentView adds, so exactly one child means one
-            // layout was set.
-            assertEquals(1, content.childCount)
+            assertOneLayout(main, tile, screen)
         }
         // The payment-method tile has no branch.
         assertEquals(Triple(null, null, false), open(main, R.id.linearLayoutPaymentMethod))
+    }
+
+    /** Builds the screen a tile opens, with the current_page the tile passes, and checks that it sets one layout. */
+    private fun assertOneLayout(main: Activity, tile: Int, screen: Triple<String?, Int?, Boolean>) {
+        val type = Class.forName(screen.first!!).asSubclass(Activity::class.java)
+        val intent = Intent(main, type)
+        // Without a page the extra is left out, since a missing extra is a case of its own.
+        screen.second?.let { intent.putExtra("current_page", it) }
+        // setup drives the target through its lifecycle to visible.
+        val content = Robolectric.buildActivity(type, intent).setup().get().findViewById<ViewGroup>(android.R.id.content)
+        // android.R.id.content holds what setContentView adds, so exactly one child means one
+        // layout was set.
+        assertEquals(main.resources.getResourceName(tile), 1, content.childCount)
     }
 
     @Test
@@ -111,12 +117,21 @@
         }
         ShadowToast.reset()
         // Account and settings still open signed out, both for a result; feedback and reward open
-        // as well, and the final assertNull checks that none of them toasted.
-        assertEquals(Triple(AuthActivity::class.java.name, null, true), open(main, R.id.layoutAccount))
-        assertEquals(Triple(SettingActivity::class.java.name, null, true), open(main, R.id.settingImg))
-        assertEquals(FeedbackActivity::class.java.name, open(main, R.id.linearLayoutFeedBack).first)
-        assertEquals(RewardActivity::class.java.name, open(main, R.id.linearLayoutReward).first)
+        // as well, by a plain start.
+        val ungated = mapOf(
+            R.id.layoutAccount to Triple(AuthActivity::class.java.name, null, true),
+            R.id.settingImg to Triple(SettingActivity::class.java.name, null, true),
+            R.id.linearLayoutFeedBack to Triple(FeedbackActivity::class.java.name, null, false),
+            R.id.linearLayoutReward to Triple(RewardActivity::class.java.name, null, false),
+        )
+        for ((tile, screen) in ungated) {
+            assertEquals(main.resources.getResourceName(tile), screen, open(main, tile))
+        }
+        // Checked before the screens are built, so that only a toast from the launcher counts.
         assertNull(ShadowToast.getTextOfLatestToast())
+        for ((tile, screen) in ungated) {
+            assertOneLayout(main, tile, screen)
+        }
     }
 
     @Test
